When a save button is pressed on the fee screen with an amount that is not acceptable, the same rejection toast is shown twice in a row. The second message tells the user nothing new and lingers after they have started correcting the value. A rejected save should show its message once. Accepted saves should still store everything and notify the host as they do now.

validateTotalFee does more than answer yes or no: when it has a message it shows a toast and returns false, so every rejecting call is visible to the user. validateInstallment probably reports its own failures the same way, which should be confirmed. On a save click, saveAll runs both validators and returns nothing. onClick then has no idea how that went, so when a listener is present it runs both validators again to decide whether to call onViewClick. For acceptable input the repeat is harmless, but for rejected input it repeats the message.

Take a total that validateTotalFee rejects, probably a blank field for instance. At present saveAll calls it, one toast goes up and nothing is saved; onClick then calls it again, a second identical toast queues behind the first, and the host is not told. With the new lines saveAll returns false after the first toast, the condition in onClick stops there, and the host is still not told. With a total of 500 and an installment of 200, which should pass both validators, the three save methods run and onViewClick is called once, both now and afterwards.

The answer onClick needs is already worked out inside saveAll, so I let saveAll return it. Validating in onClick first and calling saveAll afterwards would not help, because saveAll would still validate for itself, and taking the check out of saveAll would leave it able to save unchecked input. Separating the validators from their messages would also work, but it is a much larger rewrite for the same result. The boolean means only that the input validated. The fee and note writes are probably finished in the background, so saveAll cannot promise that they succeeded, and its comment should say so.

The order of the condition in onClick matters. saveAll has to come before the check on listener, because today a fragment without a listener still saves, and the reverse order would skip the save through short-circuiting. The validators keep their order too: the installment is looked at only once the total passes, so one click yields one complaint. Both save buttons contain the same repeated check and need the same treatment; skip does not validate and is left alone. The analytics call after the save and add contact check stays outside the condition, so that press is still logged for a rejected save. The comment on onClick says validation runs again, which stops being true and has to change.

AddCaseDetailsActivity implements OnFeeActionListener, so the doubled message does occur in real use, and onViewClick keeps its signature and its meaning for that activity. A test should press each save button with a rejected total and expect one toast, no save and no onViewClick, then do the same with a rejected installment. It should also press each with valid input and expect a single onViewClick, and check that valid input is still saved when no listener is attached.

@@ -218,6 +218,8 @@
             }
         }
         if (message != null) {
+            // Every rejecting call shows its own toast, so a click must not validate again after a
+            // rejection.
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             return false;
         } else {
@@ -228,13 +230,17 @@
     /**
      * Nothing is saved unless both the total and the installment validate, so a retry after a
      * rejected value does not save anything twice. The note has no validation beyond being non-blank.
-     */
-    private void saveAll() {
-        if (validateTotalFee() && validateInstallment()) {
-            saveTotalFee();
-            saveInstallment();
-            saveNote();
-        }
+     * Returns whether both validated, so that the caller need not validate again and repeat the
+     * rejection message. It does not tell whether the writes themselves succeeded.
+     */
+    private boolean saveAll() {
+        if (!validateTotalFee() || !validateInstallment()) {
+            return false;
+        }
+        saveTotalFee();
+        saveInstallment();
+        saveNote();
+        return true;
     }
 
     /**
@@ -342,18 +348,16 @@
     }
 
     /**
-     * Both save buttons save first. The host is then told only if both validators pass, which runs
-     * validation again. Skip always notifies the host and saves nothing.
+     * Both save buttons save first, with or without a host listener. The host is then told only if
+     * saveAll reports that the input validated, so a rejected value shows its message once. Skip
+     * always notifies the host and saves nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save_and_add_contact:
-                saveAll();
-                if (this.listener != null) {
-                    if (validateTotalFee() && validateInstallment()) {
-                        this.listener.onViewClick(view);
-                    }
+                if (saveAll() && this.listener != null) {
+                    this.listener.onViewClick(view);
                 }
                 // The analytics event is logged whether or not validation passed.
                 AnalyticsLogger.logEvent(getActivity(), AnalyticsEvent.SAVE_FEE_N_ADD_CONTACT_PRESSED);
@@ -365,11 +369,8 @@
                 AnalyticsLogger.logEvent(getActivity(), AnalyticsEvent.SKIP_FEE_DETAIL_PRESSED);
                 break;
             case R.id.btn_save_fee_details:
-                saveAll();
-                if (this.listener != null) {
-                    if (validateTotalFee() && validateInstallment()) {
-                        this.listener.onViewClick(view);
-                    }
+                if (saveAll() && this.listener != null) {
+                    this.listener.onViewClick(view);
                 }
                 AnalyticsLogger.logEvent(getActivity(), AnalyticsEvent.SAVE_FEE_N_FINISH_PRESSED);
                 break;
